The lookup field list is documented as comma-separated, but its entries are used exactly as written. A value such as "country, gender" silently never maps "gender", and stray commas create meaningless lookups. Names should be trimmed and empty entries ignored.

In the lookup part of GenericTriggerMethod, pathToLookupField is split on "," and each piece goes straight into field = "./" + piece. That string is used twice. It is the record path read through Path.parse, and after field.substring(2) it is the lookup type sent as the second query parameter. Nothing trims the pieces. A list written with a space after the comma, such as "country, gender", gives the second entry a lookup type of " gender" and a path of "./ gender". A LookupType key will probably never carry that leading space, so the query returns no rows and the field is left unmapped with no sign of a problem. A doubled comma, as in "country,,gender", gives an entry of "", so field is "./" and the lookup type is empty. That is probably a useless query against LKMappingTable, once per stray comma.

The fix belongs where each entry is turned into a field. I trim the entry and skip it when nothing is left. I also considered trimming the whole parameter in setup or in the setter. That would not help, because the spaces sit between entries, not at the ends. Rejecting such lists in setup would break configurations that are merely formatted loosely. Skipping empty entries keeps the rest of the list working, which matches how the trigger already tolerates per-row failures.

Single names behave exactly as before. The configuration "country" yields field "./country" and lookup type "country" under both the present and the new lines. Under the new lines, "country, gender" yields lookup types "country" and "gender" instead of "country" and " gender". "country,,gender" runs two queries instead of three. A blank parameter such as "  " now processes nothing, where today it queries with lookup type "  ". The pathToLookupField != null check, the query itself and the substring(2) handling stay as they are. The comment about "./gender" becoming "gender" remains true.

The class header says "for each comma-separated lookup field", so I extend it to state that surrounding spaces are ignored and empty entries are skipped. A test should configure "country, gender" and check that both fields are replaced. It should also check that "country,,gender" maps both fields without issuing a lookup with an empty type.

@@ -3,8 +3,9 @@
  * GenericTriggerMethod for creations and modifications. The first part works like the plain
  * mass-update trigger, but a failure on one value row only skips that row. The second part reads
  * the record's source system from "./sourceSystem/" plus the source-field parameter. For each
- * comma-separated lookup field, it loads the LKMappingTable rows for that source system and lookup
- * type, and replaces the value with scadLookupCode. setup requires the table path and the source
+ * comma-separated lookup field (surrounding spaces are ignored and empty entries are skipped), it
+ * loads the LKMappingTable rows for that source system and lookup type, and replaces the value with
+ * scadLookupCode. setup requires the table path and the source
  * field, while the lookup field list is optional.
  */
 package com.peldetia.scad.mdm.common.trigger;
@@ -120,7 +121,13 @@
         	String[] lookupFieldList = pathToLookupField.split(",");
         	int sizeLookupFieldList = lookupFieldList.length;
             for (int i = 0; i < sizeLookupFieldList; i++) {
-                field = "./"+lookupFieldList[i];                
+                // Entries are trimmed, so "country, gender" names "gender" and not " gender";
+                // empty entries such as the one in "country,,gender" are skipped.
+                String lookupFieldName = lookupFieldList[i].trim();
+                if (lookupFieldName.length() == 0) {
+                    continue;
+                }
+                field = "./"+lookupFieldName;
                 // The two "?" markers are filled by index below: the source system first, then the
                 // lookup type.
                 Query<Tuple> queryValue = dataset.createQuery("SELECT t.\"srcLookupCode\",t.\"srcLookupDescEN\",t.\"srcLookupDesAR\", t.\"scadLookupCode\" FROM \"/root/SourceSystem/LKMappingTable\" t WHERE FK_AS_STRING('common', '/root/SourceSystem/SourceSystemLookup',t.sourceSystemId) = ? AND FK_AS_STRING('common', '/root/SourceSystem/LookupType',t.lookupType)= ?");
